Fluid tags are harder to work with than item tags. Item tags come back as entries that know their namespace, path and location, but fluid tags only come back as plain "#namespace:path" strings. Wrapping one of those strings in an entry gives no location, and its namespace still carries the "#" ("#minecraft" instead of "minecraft").

I want a way to get a fluid's tags as entries, in the same sorted order. Entries built from tag text should report namespace, path and location exactly as key-backed item tags do, so screens can treat both kinds the same way.

Today the helper has two unequal paths. `getItemTags` returns `TagEntry` objects built from a `TagKey<Item>`, so `getLocation`, `getNamespace` and `getPath` all read the key's `f_203868_()` location. `getFluidTagsById` returns a sorted `List<String>` of "#" plus each tag's location, because fluid tags come through reflection on the Forge registry and there is no typed key to hold on to. The screen that shows tags calls `getFluidTagsById` with a fluid id and works with those raw strings.

The `TagEntry(String tagDisplayText, boolean isTag)` constructor already exists to wrap such strings, but it stores only the text. With `tagKey` null, `getLocation` returns null. `getNamespace` and `getPath` split `displayText` at its first colon, and the doc comment spells out the result: "#minecraft:water" gives the namespace "#minecraft". So a fluid tag entry answers differently from an item tag entry for the same kind of tag. The item tag minecraft:logs reports "minecraft" as its namespace, while the fluid tag minecraft:water reports "#minecraft". Any code that groups or filters by namespace has to special-case the hash.

I want two things. First, a static method next to `getFluidTagsById` that returns the fluid's tags as a `List<TagEntry>`. Second, tag-text entries that hold a real `ResourceLocation`, so all three getters behave as they do for key-backed entries.

For the first part, the simplest sound approach is to build on `getFluidTagsById` rather than copy its reflection. That method already handles every failure by returning an empty or partial list, and it already sorts with `String::compareTo`. The new method walks that list and wraps each string with `new TagEntry(tag, true)`. The order is therefore identical to the string version, and a fluid the registry does not know still gives an empty list. I return a fresh `ArrayList` so it stays mutable like the string list. `getFluidTagsById` itself stays exactly as it is, so the screen's current call keeps getting the same strings.

For the second part, I could keep computing namespace and path by string surgery and just skip a leading "#". But that still leaves `getLocation` null, and it would keep two code paths that can drift apart. A better fit is a `location` field on `TagEntry`, set in every constructor. The key constructor stores `tagKey.f_203868_()`, the same object `getLocation` returns today. The tag-text constructor parses the text after an optional leading "#" with `ResourceLocation.m_135820_`, which the file already uses in the same way and whose null result it already checks. The item-id constructor stores null, so item-id entries behave exactly as before. I deliberately do not parse item ids in this task.

The getters then prefer `location` when it is set and fall back to the existing colon split otherwise. `getLocation` simply returns the field. For key-backed entries this gives exactly today's values, since the field holds the same location the getters read now.

The parsing needs care to keep the documented edge cases. `m_135820_` would turn a bare "water" into minecraft:water by assuming the default namespace. The comment promises that text with no colon, or starting with one, comes back whole. So the parse helper returns null unless the stripped text has a colon at an index greater than zero, which mirrors the `idx > 0` test in the getters. With that rule "#minecraft" still gives "#minecraft" from both getters, while "#:water" falls back to the split and gives "#" and "water". Text the parser rejects, such as one with uppercase letters, also yields null and falls back to the old split. That is the previous behaviour, not a new failure. A null string is passed through as a null location rather than failing in the constructor. Before, such an entry could be constructed and only failed later in a getter, and that stays the case.

Two examples make the change concrete. For `new TagEntry("#minecraft:water", true)` today: `getLocation()` is null, `getNamespace()` is "#minecraft" and `getPath()` is "water". After the change the location is minecraft:water, the namespace is "minecraft" and the path is "water". `getTagString()` and `getCopyText()` remain "#minecraft:water", because display and copy text are untouched. For `new TagEntry("minecraft:stone")`, an item id, the namespace is "minecraft" and the path is "stone" both before and after, and `getLocation()` stays null.

One thing I leave alone is the `isTag` flag. The constructor ignores it and always sets `EntryType.TAG`. Honouring it would change what existing callers passing false get, and that is a separate question. Stripping the "#" depends only on whether the text starts with one, not on the flag, so a text without a hash such as "minecraft:water" simply parses as is.

Comments need mending where they become false. The file header says fluid tags come back as strings, so it should also mention the entry form. The `TagEntry` class comment says entries other than the key form split `displayText` at its first colon, and the getter comment says the "#" stays in the namespace. Both now describe only the fallback, so I rewrite them to say that tag text is parsed after its "#" and that item ids and unparseable text still use the split. The generic constructor's one-line comment gets a note about the parsed location.

Callers notice two differences. `getNamespace` on a "#namespace:path" entry no longer includes the hash, and `getLocation` on such an entry is no longer null. The screen probably only reads `getType`, `getTagString` and the string list from `getFluidTagsById`, and none of those change. Whether any other code relied on the hashed namespace still has to be checked.

A test should cover several cases. `getFluidTags` must match `getFluidTagsById` element by element for the same id, and must give an empty list for an unknown id. A "#minecraft:water" entry must report minecraft, water and a non-null location. "#minecraft" must still come back whole from both getters with a null location, and "#:water" must give "#" and "water" with a null location. A key-backed entry must return the very same location object from `getLocation`. An item-id entry must keep a null location and its old namespace and path.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of items and fluids, sorted by name, as TagEntry values or "#namespace:path"
  * strings. Item tags are read through the item's own methods. Fluid tags are found by reflection
- * on ForgeRegistries.FLUIDS, so a missing class or method just yields no tags. TagEntry pairs
- * display text with copy text and gives the namespace and path for each entry kind.
+ * on ForgeRegistries.FLUIDS, so a missing class or method just yields no tags. Fluid tags are
+ * also available as TagEntry values in the same order. TagEntry pairs display text with copy
+ * text and gives the namespace, path and location for each entry kind.
  */
 package com.example.template.gui;
 
@@ -80,19 +81,35 @@
     }
 
     /**
+     * Fluid tags as entries, in the same order as getFluidTagsById. Each entry is a TAG whose
+     * namespace, path and location come from the text after its "#". An unknown fluid or a failed
+     * lookup gives an empty mutable list.
+     */
+    public static List<TagEntry> getFluidTags(String fluidId) {
+        List<TagEntry> entries = new ArrayList<>();
+        for (String tag : getFluidTagsById(fluidId)) {
+            entries.add(new TagEntry(tag, true));
+        }
+        return entries;
+    }
+
+    /**
      * Holds the text for one row, and copyText equals displayText in every constructor. Only the
-     * first constructor keeps a TagKey. For the others, the namespace and path are split out of
-     * displayText at its first colon.
+     * first constructor keeps a TagKey. Entries built from tag text parse a location from the
+     * text after an optional leading "#". Item ids, and tag text that cannot be parsed, have no
+     * location, and their namespace and path are split out of displayText at its first colon.
      */
     public static class TagEntry {
         private final EntryType type;
         private final TagKey<Item> tagKey;
+        private final ResourceLocation location;
         private final String displayText;
         private final String copyText;
 
         public TagEntry(TagKey<Item> tagKey) {
             this.type = EntryType.TAG;
             this.tagKey = tagKey;
+            this.location = tagKey.f_203868_();
             // The text is built as "#namespace:path", so the tag minecraft:logs displays and
             // copies as "#minecraft:logs".
             this.displayText = '#' + tagKey.f_203868_().m_135827_() + ':' + tagKey.f_203868_().m_135815_();
@@ -104,36 +121,53 @@
             this.tagKey = null;
             this.displayText = itemId;
             this.copyText = itemId;
+            this.location = null;
         }
 
-        /** Generic tag entry from a pre-formatted tag string (e.g. "#minecraft:water") */
+        /**
+         * Generic tag entry from a pre-formatted tag string (e.g. "#minecraft:water"). The text
+         * after the "#" is parsed as its location when it has a namespace before a colon.
+         */
         public TagEntry(String tagDisplayText, boolean isTag) {
             this.type = EntryType.TAG;
             this.tagKey = null;
             this.displayText = tagDisplayText;
             this.copyText = tagDisplayText;
+            this.location = parseTagText(tagDisplayText);
+        }
+
+        /**
+         * "#minecraft:water" and "minecraft:water" both give minecraft:water. Text without a
+         * colon, or starting with one after the "#", gives null so the getters keep it whole.
+         */
+        private static ResourceLocation parseTagText(String text) {
+            if (text == null) return null;
+            String raw = text.startsWith("#") ? text.substring(1) : text;
+            if (raw.indexOf(':') <= 0) return null;
+            return ResourceLocation.m_135820_(raw);
         }
 
         public EntryType getType() { return type; }
         public TagKey<Item> getTagKey() { return tagKey; }
 
         public ResourceLocation getLocation() {
-            return tagKey != null ? tagKey.f_203868_() : null;
+            return location;
         }
 
         /**
-         * Without a key the "#" stays in the text: "#minecraft:water" gives "#minecraft", and
-         * "minecraft:stone" gives "minecraft". Text with no colon, or starting with one, is
+         * Entries with a location answer from it, so "#minecraft:water" gives "minecraft" just
+         * as a key-backed tag does. Item ids are split at the first colon: "minecraft:stone"
+         * gives "minecraft". Text with no location and no colon, or starting with one, is
          * returned whole by both getters.
          */
         public String getNamespace() {
-            if (tagKey != null) return tagKey.f_203868_().m_135827_();
+            if (location != null) return location.m_135827_();
             int idx = displayText.indexOf(':');
             return idx > 0 ? displayText.substring(0, idx) : displayText;
         }
 
         public String getPath() {
-            if (tagKey != null) return tagKey.f_203868_().m_135815_();
+            if (location != null) return location.m_135815_();
             int idx = displayText.indexOf(':');
             return idx > 0 ? displayText.substring(idx + 1) : displayText;
         }
